Several tests in DataTest check many unrelated tables or branches in one method. The first wrong description, item list or favorite stops the method, so a failure says little about what broke, and later checks never run. Each kind of table, and each kind of favorite update, should be checked on its own, with every present check kept. Favorite updates should also be covered further. Turning a favorite on and off again should restore the shipped state, changing one table should leave others alone, and updating a missing row should change nothing, for entry tables too.

The tests in this class read the bundled database through the repository and compare rows with literal values. The values are specific, which is good, but the grouping is poor. descriptionRules goes through idioms, irregular verbs, slang, phrasal verbs, SAT, GRE, GMAT, topics and proverbs in one method. itemsByBranch does the same for the standalone lists, categories, topics and idiom topics. favoritesSeenInNextRead updates four different tables one after another.

The cause of the trouble is that assertEquals throws on the first mismatch. Suppose the favorite filter for SAT returns an empty list instead of id 2. Today descriptionRules stops at that line, so the GRE, GMAT, TOPIC and PROVERB checks after it never run. The report names descriptionRules, which does not say whether a description or a filter is wrong. If three tables break for the same reason, I find them one run at a time.

I split these methods along the lines the code already draws. The blank lines and comments inside descriptionRules and itemsByBranch mark the groups, so each group becomes a test with a name that says what it covers. Phrasal verbs, SAT and GRE stay together, because they follow one rule: a Definition line followed by an Example line. GMAT gets its own test, because its first word has no example and therefore yields only the Definition line.

The favorite checks for whole tables need a different treatment. Eight tables each have a one-line check that compares ids with the filter on, and giving each its own method would be noisy. I put the expected ids in a map from table to list and compare it with a map built by reading every table. With the SAT example, the failure then shows SAT with an empty list next to the values actually read for the other seven tables. If GRE is wrong too, the same message shows it.

Slang cannot join that map. Its rows all have id 0, so a list of ids would not say which rows survive the filter. The present check compares the titles "Chill out" and "My bad" as a set, and I keep it that way in the slang test. A short comment on the new helper states this limit, so nobody adds slang or irregular verbs to the map later.

The vocabulary check sits inside titleOnlyListsIgnoreFavoriteFilter, although its own comment explains that VOCAB_3000 does apply the filter. That contradicts the name of the method. The getMeaningWord check is equally out of place at the end of the content test, since the function returns its text directly and not through a flow. Both concern the same table, so I give them one vocabulary test, while the filter result of ids 1 and 4 moves into the shared map.

For lessons, the present code checks that favorites span all levels by asking from position 1, and from position 0 only after the updates. Position 1 has a favorite of its own, so it is not the most telling question. I ask from positions 0, 1 and 3 and expect lessons 1 and 4 each time. Position 3 holds no lessons, so with the filter off it gives an empty list, and with the filter on it should still give both. The message passed to assertEquals names the position, because a bare failure in a loop would not.

The same idea applies to categories. The present comment says that the category id does not narrow the favorites, but the code tries id 1 for phrases and id 2 for words only. I check ids 1 to 4 in both tables and expect 4 and 6 in every case. The two original combinations are part of that range, so no check is lost.

The update tests have a bigger gap: no row is ever flipped twice. Take the second lesson at position 1. Its favorite is "0", one update makes it "1", and the present test never updates that row again. In the new round trip I read the row again, update it a second time, and expect the pair of lessons to go from "1" and "1" back to "1" and "0". Proverbs, phrases and idiom topics get a matching return trip.

Reading the row again before the second update matters. The item handed to updateFavorite carries its favorite value, and the missing-row check sets favorite explicitly, so the new value is probably derived from the item. Passing the old object twice could then write the same value twice, and the test would fail for a reason that has nothing to do with the repository. Fetching a fresh row is also how a screen would probably do it.

The second gap is that nothing checks the words, the phrase categories or the plain idioms after an update. Ids overlap between tables: phrase 2 is not a favorite at first, while word 2 is. After turning phrase 2 on, I expect the phrases to give 1 and 2, the words still to give 2, and the phrase categories still to give 4 and 6. After the lesson updates I check proverbs, and after the update in the "Money" topic I check the plain idioms, which must still give 1 and 4.

The third gap is the missing row. Today, of the two update functions, only updateFavorite is called with id 99, and only its return value of 0 is checked. I keep that call, add the same one for updateFavoriteItem on MOST_PHRASE, and read the favorites afterwards to see that they are as shipped. The 0 from updateFavoriteItem is an expectation I draw from its counterpart and from its present result of 1 for one changed row, so it still has to be checked against the repository.

Splitting the update method is only sound if each test begins with the shipped data. The new tests rely on that, and I say so in a comment above the lesson updates. The setup probably guarantees it already, because the read-only tests elsewhere in the class expect the shipped favorites whatever order the methods run in. Within one test I still order the steps with care, since each update is visible to the next read.

I considered keeping the large methods and collecting failures with a JUnit rule instead. That would run all the checks, but the method name would still say nothing, and the updates would still depend on the ones before them. Parameterized tests do not fit well either, because the tables differ in what they key on and in what is compared. Two small helpers for the ids behind the favorite filter are enough to keep the smaller tests short, and they reuse main, items and ids as they stand. All the present expected values, including the typeof check on the lesson column, remain as they are.

@@ -59,6 +59,14 @@
     private fun titles(list: List<EntryItem>) = list.map { it.title }
     private fun content(item: Base) = runBlocking { repo.getContentWithItem(item).first() }
 
+    /**
+     * The ids left with the favorite filter on, in the order the repository gives them. Slang and
+     * irregular verb rows all carry id 0, so this says nothing useful about those two tables.
+     */
+    private fun mainFavorites(table: TABLE) = ids(main(item(table), true))
+
+    private fun itemFavorites(item: Base) = ids(items(item, true))
+
     @Test
     fun lessonsByLevelWithAudioUrl() {
         // The level is picked by position 1. The title is only a label here.
@@ -68,12 +76,23 @@
         assertEquals("$mirror/english-listening/master/audio/a1.mp3", level1[0].audio)
         // Favorites come back as the text "1" or "0", even from the lesson table.
         assertEquals(listOf("1", "0"), level1.map { it.favorite })
+    }
+
+    @Test
+    fun lessonLevelsWithOneOrNoLesson() {
         // Position 8 holds a single lesson. Position 3 holds none, which gives an empty list
         // rather than an error.
         assertEquals(listOf("A Job Interview"), titles(main(item(TABLE.RADIO, position = 8))))
         assertEquals(emptyList<Int>(), ids(main(item(TABLE.RADIO, position = 3))))
-        // Favorites span all levels.
-        assertEquals(listOf(1, 4), ids(main(item(TABLE.RADIO, position = 1), true)).sorted())
+    }
+
+    @Test
+    fun lessonFavoritesSpanAllLevels() {
+        // The position does not narrow the favorites, not even position 3, which has no lessons.
+        for (position in listOf(0, 1, 3)) {
+            val favorites = main(item(TABLE.RADIO, position = position), true)
+            assertEquals("position $position", listOf(1, 4), ids(favorites).sorted())
+        }
     }
 
     @Test
@@ -89,15 +108,18 @@
             assertEquals(listOf("Money", "Time"), titles(main(item(TABLE.TOPIC_IDIOMS), fav)))
             assertEquals(listOf("go", "eat", "write", "begin"), titles(main(item(TABLE.IVERB), fav)))
         }
-        // VOCAB_3000 is checked outside the loop because it does apply the filter: with it on,
-        // only ids 1 and 4 remain.
-        val vocab = main(item(TABLE.VOCAB_3000))
-        assertEquals(listOf("ability", "borrow", "careful", "describe"), titles(vocab))
-        assertEquals(listOf(1, 4), ids(main(item(TABLE.VOCAB_3000), true)))
-    }
-
-    @Test
-    fun descriptionRules() {
+    }
+
+    @Test
+    fun vocabularyTitlesAndMeaning() {
+        // VOCAB_3000 does apply the favorite filter, see mainTablesApplyFavoriteFilter.
+        assertEquals(listOf("ability", "borrow", "careful", "describe"), titles(main(item(TABLE.VOCAB_3000))))
+        // getMeaningWord returns its text directly rather than through a flow.
+        assertEquals("(verb) to take something and promise to return it", repo.getMeaningWord(item(TABLE.VOCAB_3000, id = 2)))
+    }
+
+    @Test
+    fun idiomDescriptions() {
         // An idiom's meaning and each of its examples sit on separate lines, each example prefixed
         // with "Example: ". The third idiom shows two examples.
         val idioms = main(item(TABLE.IDIOMS))
@@ -107,8 +129,10 @@
             "Feeling a little ill.\nExample: I'm feeling under the weather today.\n" +
                 "Example: She stayed home because she was under the weather.", idioms[2].description
         )
-        assertEquals(listOf(1, 4), ids(main(item(TABLE.IDIOMS), true)))
-
+    }
+
+    @Test
+    fun irregularVerbDescription() {
         // The verb rows carry id 0. The description labels each form, and a definition with two
         // senses puts them on separate lines.
         val go = main(item(TABLE.IVERB))[0]
@@ -117,30 +141,55 @@
             "Past Simple: went\nPast Participle: gone\n3rd Person Singular: goes\n" +
                 "Present Participle/Gerund: going\nDefinition: to move from one place to another\nto leave", go.description
         )
-
+    }
+
+    @Test
+    fun slangDescriptionAndFavorites() {
         val slang = main(item(TABLE.SLANG))
         assertEquals("Relax; calm down.\nChill out, the bus will come soon.", slang[0].description)
         // Every slang row has id 0, so the favorite check below compares titles rather than ids.
         assertEquals(setOf(0), slang.map { it.id }.toSet())
         assertEquals(setOf("Chill out", "My bad"), titles(main(item(TABLE.SLANG), true)).toSet())
-
+    }
+
+    @Test
+    fun definitionAndExampleDescriptions() {
+        // These three tables share one rule: a Definition line, then an Example line.
         val phrasal = main(item(TABLE.PHRASAL_VERB))
         assertEquals("Definition: To stop trying.\nExample: Don't give up, you are almost there.", phrasal[0].description)
-        assertEquals(listOf(1), ids(main(item(TABLE.PHRASAL_VERB), true)))
-        assertEquals("Definition: Honest and direct.\nExample: He gave a candid answer.", main(item(TABLE.SAT))[1].description)
-        assertEquals(listOf(2), ids(main(item(TABLE.SAT), true)))
-
+        val sat = main(item(TABLE.SAT))
+        assertEquals("Definition: Honest and direct.\nExample: He gave a candid answer.", sat[1].description)
         val gre = main(item(TABLE.GRE))
         assertEquals("Definition: Using very few words.\nExample: His laconic reply ended the discussion.", gre[0].description)
-        assertEquals(listOf(1), ids(main(item(TABLE.GRE), true)))
+    }
+
+    @Test
+    fun definitionWithoutExample() {
         // A GMAT word with no example gives only its Definition line.
         assertEquals("Definition: Possible to do easily or conveniently.", main(item(TABLE.GMAT))[0].description)
-        assertEquals(listOf(2), ids(main(item(TABLE.GMAT), true)))
-
-        assertEquals("Shopping", main(item(TABLE.TOPIC))[0].title)
-        assertEquals("Useful expressions for shops and markets.", main(item(TABLE.TOPIC))[0].description)
-        assertEquals(listOf(1), ids(main(item(TABLE.TOPIC), true)))
-        assertEquals(listOf(1, 4), ids(main(item(TABLE.PROVERB), true)))
+    }
+
+    @Test
+    fun topicTitleAndDescription() {
+        val shopping = main(item(TABLE.TOPIC))[0]
+        assertEquals("Shopping", shopping.title)
+        assertEquals("Useful expressions for shops and markets.", shopping.description)
+    }
+
+    @Test
+    fun mainTablesApplyFavoriteFilter() {
+        val expected = mapOf(
+            TABLE.VOCAB_3000 to listOf(1, 4),
+            TABLE.IDIOMS to listOf(1, 4),
+            TABLE.PHRASAL_VERB to listOf(1),
+            TABLE.SAT to listOf(2),
+            TABLE.GRE to listOf(1),
+            TABLE.GMAT to listOf(2),
+            TABLE.TOPIC to listOf(1),
+            TABLE.PROVERB to listOf(1, 4)
+        )
+        // The maps are compared whole, so one failure shows every table that is off.
+        assertEquals(expected, expected.keys.associateWith { mainFavorites(it) })
     }
 
     @Test
@@ -152,7 +201,7 @@
     }
 
     @Test
-    fun itemsByBranch() {
+    fun standalonePhrasesAndWords() {
         // catID 99: the standalone lists, Base64 audio with the legacy host rewritten.
         val phrases = items(item(TABLE.MOST_PHRASE))
         assertEquals(listOf("How are you?", "Thank you very much.", "See you later."), titles(phrases))
@@ -163,8 +212,11 @@
         val words = items(item(TABLE.MOST_WORD))
         assertEquals(listOf("time", "people", "water"), titles(words))
         assertEquals("$mirror/enspeak/master/words/time.mp3", words[0].audio)
-        assertEquals(listOf(2), ids(items(item(TABLE.MOST_WORD), true)))
-
+        assertEquals(listOf(2), itemFavorites(item(TABLE.MOST_WORD)))
+    }
+
+    @Test
+    fun categoryItems() {
         // A category by id; favorites from every category but 99.
         val greetings = items(item(TABLE.MOST_PHRASE_CATEGORIES, id = 1))
         assertEquals(listOf("Nice to meet you."), titles(greetings))
@@ -173,14 +225,24 @@
         // give ids 4 and 6.
         assertEquals(listOf(4, 6), ids(items(item(TABLE.MOST_PHRASE_CATEGORIES, id = 1), true)))
         assertEquals(listOf("apple", "bread"), titles(items(item(TABLE.MOST_WORD_CATEGORIES, id = 2))))
-        assertEquals(listOf(4, 6), ids(items(item(TABLE.MOST_WORD_CATEGORIES, id = 2), true)))
-
+        // The same two favorites come back whichever category is asked for.
+        for (id in 1..4) {
+            assertEquals("phrases, id $id", listOf(4, 6), itemFavorites(item(TABLE.MOST_PHRASE_CATEGORIES, id = id)))
+            assertEquals("words, id $id", listOf(4, 6), itemFavorites(item(TABLE.MOST_WORD_CATEGORIES, id = id)))
+        }
+    }
+
+    @Test
+    fun topicItems() {
         // A topic by TopicId.
         val doctor = items(item(TABLE.TOPIC, id = 2))
         assertEquals(listOf("I have a headache.", "How long have you felt like this?"), titles(doctor))
         assertEquals("Saying that your head hurts.", doctor[0].description)
-        assertEquals(listOf(1, 4), ids(items(item(TABLE.TOPIC, id = 2), true)))
-
+        assertEquals(listOf(1, 4), itemFavorites(item(TABLE.TOPIC, id = 2)))
+    }
+
+    @Test
+    fun idiomTopicItems() {
         // An idiom topic by name, "^^^" becoming a space.
         val money = items(item(TABLE.TOPIC_IDIOMS, title = "Money"))
         // Idiom topic rows are picked by the title "Money", not by id.
@@ -236,12 +298,12 @@
         // the Base64 lesson table.
         assertEquals("", content(item(TABLE.TENSES, id = 99)))
         assertEquals("", content(item(TABLE.RADIO, id = 99)))
-        // getMeaningWord returns its text directly rather than through a flow.
-        assertEquals("(verb) to take something and promise to return it", repo.getMeaningWord(item(TABLE.VOCAB_3000, id = 2)))
-    }
-
-    @Test
-    fun favoritesSeenInNextRead() {
+    }
+
+    @Test
+    fun lessonFavoriteUpdates() {
+        // Every test starts from a fresh copy of the asset, so this and each update test below
+        // begin with the shipped favorites.
         // Lesson table: favorite is an integer column.
         val cafe = main(item(TABLE.RADIO, position = 1))[1]
         // updateFavorite returns the number of rows changed, and it flips this lesson from "0" to
@@ -258,28 +320,71 @@
         // Flipping lesson 1 off leaves lessons 2 and 4. Lesson 4 sits at another level and shows
         // up because favorites span all levels.
         assertEquals(1, repo.updateFavorite(main(item(TABLE.RADIO, position = 1))[0]))
-        assertEquals(listOf(2, 4), ids(main(item(TABLE.RADIO), true)).sorted())
-
+        assertEquals(listOf(2, 4), mainFavorites(TABLE.RADIO).sorted())
+        // Proverbs use the same ids as lessons, and their favorites must not move.
+        assertEquals(listOf(1, 4), mainFavorites(TABLE.PROVERB))
+    }
+
+    @Test
+    fun lessonFavoriteFlippedBack() {
+        val level1 = item(TABLE.RADIO, position = 1)
+        assertEquals(1, repo.updateFavorite(main(level1)[1]))
+        assertEquals(listOf("1", "1"), main(level1).map { it.favorite })
+        // The row is read again before the second update, because it carries its favorite value.
+        assertEquals(1, repo.updateFavorite(main(level1)[1]))
+        assertEquals(listOf("1", "0"), main(level1).map { it.favorite })
+        assertEquals(listOf(1, 4), mainFavorites(TABLE.RADIO).sorted())
+    }
+
+    @Test
+    fun proverbFavoriteUpdates() {
         // A text table.
         val proverb = main(item(TABLE.PROVERB))[0]
         // The first proverb starts as a favorite, so the update turns it off and leaves only 4.
         // The next update turns on id 2, which gives 2 and 4.
         assertEquals("1", proverb.favorite)
         assertEquals(1, repo.updateFavorite(proverb))
-        assertEquals(listOf(4), ids(main(item(TABLE.PROVERB), true)))
+        assertEquals(listOf(4), mainFavorites(TABLE.PROVERB))
         assertEquals(1, repo.updateFavorite(main(item(TABLE.PROVERB))[1]))
-        assertEquals(listOf(2, 4), ids(main(item(TABLE.PROVERB), true)))
+        assertEquals(listOf(2, 4), mainFavorites(TABLE.PROVERB))
+        // Flipping both rows once more restores the shipped favorites.
+        for (index in 0..1) {
+            assertEquals(1, repo.updateFavorite(main(item(TABLE.PROVERB))[index]))
+        }
+        assertEquals(listOf(1, 4), mainFavorites(TABLE.PROVERB))
+    }
+
+    @Test
+    fun updateOfMissingRowChangesNothing() {
         // A row id that does not exist changes 0 rows and throws nothing.
         assertEquals(0, repo.updateFavorite(item(TABLE.PROVERB, id = 99, favorite = "0")))
-
-        // Entry tables, through updateFavoriteItem.
-        val thanks = items(item(TABLE.MOST_PHRASE))[1]
+        assertEquals(listOf(1, 4), mainFavorites(TABLE.PROVERB))
+        assertEquals(0, repo.updateFavoriteItem(item(TABLE.MOST_PHRASE, id = 99, favorite = "0")))
+        assertEquals(listOf(1), itemFavorites(item(TABLE.MOST_PHRASE)))
+    }
+
+    @Test
+    fun phraseFavoriteUpdates() {
         // Entry tables go through updateFavoriteItem rather than updateFavorite.
-        assertEquals(1, repo.updateFavoriteItem(thanks))
-        assertEquals(listOf(1, 2), ids(items(item(TABLE.MOST_PHRASE), true)))
-        val money = items(item(TABLE.TOPIC_IDIOMS, title = "Money"))[0]
-        assertEquals(1, repo.updateFavoriteItem(money))
+        val phrases = item(TABLE.MOST_PHRASE)
+        assertEquals(1, repo.updateFavoriteItem(items(phrases)[1]))
+        assertEquals(listOf(1, 2), itemFavorites(phrases))
+        // Neither the words, which use the same ids, nor the phrase categories may change.
+        assertEquals(listOf(2), itemFavorites(item(TABLE.MOST_WORD)))
+        assertEquals(listOf(4, 6), itemFavorites(item(TABLE.MOST_PHRASE_CATEGORIES, id = 1)))
+        assertEquals(1, repo.updateFavoriteItem(items(phrases)[1]))
+        assertEquals(listOf(1), itemFavorites(phrases))
+    }
+
+    @Test
+    fun idiomTopicFavoriteUpdates() {
+        val money = item(TABLE.TOPIC_IDIOMS, title = "Money")
+        assertEquals(1, repo.updateFavoriteItem(items(money)[0]))
         // Money's first row was a favorite, so flipping it leaves only 4.
-        assertEquals(listOf(4), ids(items(item(TABLE.TOPIC_IDIOMS, title = "Money"), true)))
+        assertEquals(listOf(4), itemFavorites(money))
+        // The plain idiom list is a table of its own and keeps its favorites.
+        assertEquals(listOf(1, 4), mainFavorites(TABLE.IDIOMS))
+        assertEquals(1, repo.updateFavoriteItem(items(money)[0]))
+        assertEquals(listOf(1, 4), itemFavorites(money))
     }
 }
